The drawer's status bar space only gets its height from a slide event, and only once. A drawer that is already open, for example when its open state is restored after a configuration change, never slides, so the space keeps whatever height the layout gave it. The height itself comes only from the platform's status_bar_height dimen. That value can differ from the real top inset of the window, and it is never revisited if the window's insets change later. The space should be sized as soon as the drawer is measured, and it should follow the actual status bar height over time.

Today the only code path that touches the status bar space is `onDrawerSlide`. It flips `statusBarSpaceSized` from false to true and retries the dimen lookup if `statusBarHeight` is still zero. It then finds the view with `statusBarSpaceResId` inside the sliding drawer and writes the stored height into its layout params. Once that succeeds, the flag stays true and every later slide skips. The height is read once in the constructor through `getStatusBarHeight`, which resolves the platform's `status_bar_height` dimen, and it is only read again while it is zero.

That leaves two gaps. The first is a drawer that becomes visible without any slide events. That happens when DrawerLayout reopens a drawer from saved state before the first layout, and probably also in any other case where the open state is set without an animation. Nothing calls `onDrawerSlide`, so the space keeps its XML height until the user starts to close the drawer. The second gap is the height value. The dimen is a platform default, not a measurement of this window. Once `statusBarHeight` is positive, the code never looks again, even if the window's insets change while the view is alive, for example in multi-window or when the activity handles configuration changes itself.

My fix sizes the space from the measure pass as well as from slide events, and takes the height from the window's root insets when the platform offers them. I override `onMeasure`. Before calling super, it refreshes the height and, if the flag is clear, sizes the space in every drawer child. Setting a child's layout params before the parent measures is a well-worn pattern. The measure that follows immediately sees the new height. Doing the same in `onLayout` would call `requestLayout` in the middle of a layout pass and force another frame. Doing it only in `onDrawerOpened` would miss the restored-state case in the same way slides do.

To know which children are drawers, I check the DrawerLayout `LayoutParams` of each child for a gravity other than `Gravity.NO_GRAVITY`, since the content view has no gravity. I do not call `findViewById` on the whole layout. The present code deliberately scopes the search to the drawer view, and a view in the content with the same id must not be resized. When both drawers hold a view with that id, both get sized, and the flag counts as satisfied if at least one was found.

For the height, a new private helper prefers `getRootWindowInsets().getSystemWindowInsetTop()` on API 23 and later, but only when that value is positive. Otherwise it returns the height already known, and only when nothing is known does it fall back to `getStatusBarHeight(getContext())`. I keep insets of zero out of it on purpose. A window with a hidden status bar reports zero, and silently collapsing the space there would change today's behaviour, which always uses the dimen. Reusing the known height in the fallback also means the `getIdentifier` string lookup does not run on every measure pass before API 23. It runs only while the height is still zero, which matches the retry the slide path already did.

A second helper stores a new positive height and clears `statusBarSpaceSized` when it differs from the previous one. `onMeasure` calls it, and since inset dispatch happens before measuring in a traversal, a change in the top inset leads straight to a resize in the same pass. The slide path does not refresh the height; it only retries while the height is zero, as before. Keeping the refresh out of the slide callback avoids clearing the flag in the middle of the compare-and-set sequence there.

The sizing itself moves into a private method that returns whether it found the view and gave it a positive height. Both callers use the same shape: compare-and-set the flag from false to true, and set it back to false if nothing was sized. So the public fields keep their meaning. `statusBarSpaceSized` is true while the chosen view holds the current height. The method also skips `setLayoutParams` when the view already has the right height, so an unchanged height does not trigger another layout request.

`setStatusBarSpace` currently calls `invalidate()`, which only schedules a redraw and never reaches `onMeasure`. A newly chosen view would then wait for an unrelated layout or a slide. I change it to `requestLayout()`, which also redraws, so the new view gets sized on the next pass. This runs from the constructor when the attribute is present, and a layout request there is harmless. I also skip the drawer loop in `onMeasure` while the id is zero, so a layout with no space configured does not walk its children on every measure.

Take an example where the dimen resolves to 72 pixels, the space is declared with a height of 0, and the drawer is restored open. Under the present code, no slide arrives and the space stays at 0 until the drawer starts to close. Under the new code, the first measure finds the flag clear, sizes the space to 72, sets the flag, and the drawer draws correctly on the first frame. Now suppose that on API 23 or later the root insets report a top of 96 once attached. The present code keeps 72 forever. The new code stores 96 on the next measure, sees it differs from 72, clears the flag, and resizes the space to 96 in that same pass.

Edge cases I have checked. Before attachment, `getRootWindowInsets` returns null, so the dimen value from the constructor is used. If the dimen is missing and insets are not available, the height stays zero and both paths leave the flag clear, exactly as the slide path does today. The public `getStatusBarHeight(Context)` keeps its signature and still returns only the dimen, so any caller gets what it got before. `getSystemWindowInsetTop` is deprecated on newer levels but still reports the status bar area, and it is the one call that is available from API 23.

Comments that become false need mending. The constructor comment says only the slide callback retries the lookup. The comment above `onDrawerSlide` says the sizing happens once. I also document what the flag and the height now mean next to the fields, since both are public.

A test should pin down several behaviours. A drawer that is opened before the first layout gets its space sized after one measure, with no slide. A view with the same id in the content view keeps its own height. Setting a new space id resizes that view on the next layout. A change in the stored height clears the flag and resizes. A slide after a successful measure leaves the layout params untouched.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 
 import androidx.annotation.NonNull;
 
@@ -19,10 +22,15 @@
 
 public class DrawerLayout extends androidx.drawerlayout.widget.DrawerLayout implements androidx.drawerlayout.widget.DrawerLayout.DrawerListener {
   /**
-   * Zero means the height is not known yet.
+   * Zero means the height is not known yet. Once attached on API 23 and later, follows the top
+   * system window inset whenever that is positive.
    */
   public final AtomicInteger statusBarHeight    = new AtomicInteger();
   public final AtomicInteger statusBarSpaceResId = new AtomicInteger();
+  /**
+   * True while the chosen view holds the current height; cleared when the view or the height
+   * changes.
+   */
   public final AtomicBoolean statusBarSpaceSized = new AtomicBoolean(false);
 
   public DrawerLayout(Context context, AttributeSet attrs) {
@@ -41,9 +49,22 @@
     }
     attributes.recycle();
 
-    // Zero when the platform has no status_bar_height dimen; the slide callback then retries the
-    // lookup.
+    // Zero when the platform has no status_bar_height dimen; measure passes and slide events then
+    // retry the lookup, and once attached the window insets take over on API 23 and later.
     statusBarHeight.set(getStatusBarHeight(context));
+  }
+
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // A drawer that is already open, for example after its state is restored, sends no slide
+    // events, so the space is sized here whenever it is not sized for the current height. New
+    // layout params set before super.onMeasure are picked up by this same measure.
+    refreshStatusBarHeight();
+    if(statusBarSpaceResId.get() != 0 && statusBarSpaceSized.compareAndSet(false, true) &&
+        !sizeStatusBarSpaceInDrawers()) {
+      statusBarSpaceSized.set(false);
+    }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
 
   @Override
@@ -56,30 +77,13 @@
     /* do nothing */
   }
 
-  // Sizes the status bar space view in the drawer once, while the drawer slides
+  // Sizes the status bar space view in the drawer while it slides, unless it is sized already
   @Override
   public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
-    // Only the first slide event after setStatusBarSpace does the sizing. The flag stays set on
-    // success, so later events skip. Each early return clears it so the next slide retries.
-    if(statusBarSpaceSized.compareAndSet(false, true)) {
-      // Retries the lookup while the height is zero, and gives up for this event if it is still
-      // not positive.
-      if(statusBarHeight.compareAndSet(0, getStatusBarHeight(getContext())) &&
-          statusBarHeight.get() <= 0) {
-        statusBarSpaceSized.set(false);
-        return;
-      }
-
-      // Null when no view in the drawer has this id, including when none was set.
-      View statusBarSpace = drawerView.findViewById(statusBarSpaceResId.get());
-      if(statusBarSpace == null) {
-        statusBarSpaceSized.set(false);
-        return;
-      }
-
-      ViewGroup.LayoutParams params = statusBarSpace.getLayoutParams();
-      params.height = statusBarHeight.get();
-      statusBarSpace.setLayoutParams(params);
+    // Skips when a measure pass or an earlier slide already sized the space for the current view
+    // and height. The flag is cleared again when nothing was sized, so the next slide retries.
+    if(statusBarSpaceSized.compareAndSet(false, true) && !sizeStatusBarSpace(drawerView)) {
+      statusBarSpaceSized.set(false);
     }
   }
 
@@ -94,11 +98,11 @@
    * @param drawerStatusBarSpace The id of the view to track with the status bar
    */
   public void setStatusBarSpace(int drawerStatusBarSpace) {
-    // Clearing the flag lets the next slide size the newly chosen view.
+    // Clearing the flag lets the next measure pass or slide size the newly chosen view.
     statusBarSpaceSized.set(false);
     statusBarSpaceResId.set(drawerStatusBarSpace);
     if(drawerStatusBarSpace != 0) {
-      invalidate();
+      requestLayout();
     }
   }
 
@@ -112,4 +116,72 @@
     int statusBarResId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
     return statusBarResId > 0 ? context.getResources().getDimensionPixelSize(statusBarResId) : 0;
   }
+
+  /**
+   * Height of the status bar as this view sees it now: the top system window inset when the
+   * platform reports a positive one, otherwise the height already known, otherwise the dimen.
+   */
+  private int getCurrentStatusBarHeight() {
+    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      WindowInsets insets = getRootWindowInsets();
+      if(insets != null && insets.getSystemWindowInsetTop() > 0) {
+        return insets.getSystemWindowInsetTop();
+      }
+    }
+    int knownHeight = statusBarHeight.get();
+    return knownHeight > 0 ? knownHeight : getStatusBarHeight(getContext());
+  }
+
+  // Stores a new positive height and clears the flag when it differs from the one in use.
+  private void refreshStatusBarHeight() {
+    int height = getCurrentStatusBarHeight();
+    if(height > 0 && statusBarHeight.getAndSet(height) != height) {
+      statusBarSpaceSized.set(false);
+    }
+  }
+
+  // Drawers carry a gravity; the content view does not.
+  private boolean isDrawerChild(View child) {
+    ViewGroup.LayoutParams params = child.getLayoutParams();
+    return params instanceof androidx.drawerlayout.widget.DrawerLayout.LayoutParams &&
+        ((androidx.drawerlayout.widget.DrawerLayout.LayoutParams) params).gravity != Gravity.NO_GRAVITY;
+  }
+
+  // True when at least one drawer holds the chosen view and it now has the height.
+  private boolean sizeStatusBarSpaceInDrawers() {
+    boolean sized = false;
+    int childCount = getChildCount();
+    for(int i = 0; i < childCount; i++) {
+      View child = getChildAt(i);
+      if(isDrawerChild(child) && sizeStatusBarSpace(child)) {
+        sized = true;
+      }
+    }
+    return sized;
+  }
+
+  // False while the height is not positive or the drawer has no view with the chosen id.
+  private boolean sizeStatusBarSpace(View drawerView) {
+    // Retries the lookup while the height is zero.
+    if(statusBarHeight.get() <= 0) {
+      statusBarHeight.compareAndSet(0, getCurrentStatusBarHeight());
+    }
+    int height = statusBarHeight.get();
+    if(height <= 0) {
+      return false;
+    }
+
+    // Null when no view in the drawer has this id, including when none was set.
+    View statusBarSpace = drawerView.findViewById(statusBarSpaceResId.get());
+    if(statusBarSpace == null) {
+      return false;
+    }
+
+    ViewGroup.LayoutParams params = statusBarSpace.getLayoutParams();
+    if(params.height != height) {
+      params.height = height;
+      statusBarSpace.setLayoutParams(params);
+    }
+    return true;
+  }
 }
